RecipeRepository is one flat interface that mixes three jobs: reading recipes and recipe lists, managing saved recipes, and driving a cooking session. The session calls are scattered among the others, so related members are hard to find. Code that needs one job must still accept the whole contract, and a test fake has to implement members that it never uses. Please divide the contract by job, so that a caller can depend on only the part it needs. Existing callers and implementations of RecipeRepository must keep compiling and behaving as they do today, including the shared default value.

RecipeRepository currently declares every recipe-related call in one interface. Its first three members already show the problem: fetchAppliance takes an appliance id, attachProbe changes a session, and observeRecipeSettings emits a list of RecipeSession. Nothing in the type tells a reader that these belong to different jobs.

The mixing continues further down. The deleteSavedRecipe function is followed directly by loadRecipePage, which works on a RecipeSession. Then fetchAllRecipeIds, which has no session parameter at all, sits between the session calls and recordRestStep. Finally, observeRecipeBySlug comes after observeSessionSettings, although it returns a RecipeResult of category data and has nothing to do with a session.

The cost falls on the callers. The use case that unpairs an appliance only calls fetchAppliance, and the action that completes a cook session calls loadRecipePage, yet both are handed the full repository. The constructor of such a class says very little about what the class can touch, and a hand-written fake for its tests has to provide every abstract member.

I see three roles in the signatures. The first is a catalogue: recipes, the lists they appear in, and the appliance and recipe id fetches. The second is saved recipes, where every call is keyed by recipeUniversalId and SavedRecipe.Type. The third is cooking sessions, where calls either name a session or produce one. I turn these into RecipeCatalog, SavedRecipeStore and CookSessionStore, and RecipeRepository extends all three.

Keeping RecipeRepository as the combined type is what makes this safe. A class that implements RecipeRepository still has to implement the same set of functions, and an override modifier is equally valid when the member is inherited from a parent interface. A caller that holds a RecipeRepository still finds every function on it, with the same parameter names, order and return types. No implementation has to be touched for the split to compile.

I considered adding comment banners and only reordering the members. That would help someone who reads the interface from top to bottom, but a consumer would still have to accept everything. I also considered wrapper classes that forward to a repository. They would add objects and forwarding code without adding any behaviour, whereas an implementation of RecipeRepository already is each of the narrower types through plain subtyping.

The role interfaces have to be top-level declarations. Nesting them inside RecipeRepository looks tidy, but Kotlin rejects an interface that inherits from a type nested in itself, because that forms a cycle in the hierarchy. Top-level names share the package with other types, so I still have to check that RecipeCatalog, SavedRecipeStore and CookSessionStore are free there.

Two placements need a decision. I put fetchAppliance and fetchAllRecipeIds in the catalogue, because neither takes a session or a saved-recipe key, and the catalogue is where recipes and appliance data are read. I put observeRecipeSettings with the sessions despite its name, because it returns Flow<List<RecipeSession>>. It then stands next to observeSessionSettings, which emits a single nullable RecipeSession.

The default arguments of getRecipe deserve care, since a default value is part of the declaration that callers compile against. Take a call on a RecipeRepository with the recipe id "r1", useCacheOnly set to true, the language "en" and some temperature unit. At present platforms becomes listOf() and applyDefaultDimensions becomes false. With getRecipe declared in RecipeCatalog, the same call resolves to the inherited function and passes the same empty list and the same false. An override may not restate these defaults, and that rule is the same before and after.

The companion object is different, because companion members are not inherited through the type name. RecipeRepository.defaultValue is currently DirectusStringOrFloat.Integer(102). If I moved the companion into one of the new interfaces, that qualified reference would stop compiling. I therefore leave it in RecipeRepository, where it still yields Integer(102), and say in the KDoc why that interface has a body at all.

A second example shows what is gained. Suppose a component only needs to know whether the recipe "u1" is bookmarked. Its fake must now be a RecipeRepository, so it also has to define attachProbe, loadRecipePage and the rest. Typed against SavedRecipeStore, the fake defines only fetchSavedRecipe, observeSavedRecipe and deleteSavedRecipe. The production object passed to it can be the very same repository instance.

The comments have to follow the structure. The opening comment describes a single contract and explains how the calls address a session. I rewrite it to introduce the three roles, and move the details about RecipeResult and sessionId to the interface they concern. That matters most for CookSessionStore, where loadRecipePage takes a whole RecipeSession while attachProbe and its neighbours take an id, and recordCookingProgress returns a session.

I do not narrow any consumer as part of this work. Each can change its parameter type separately, and until then it behaves as it does now. If repositories are supplied through a dependency injection graph, that graph probably needs a binding from each role to the existing implementation before a narrowed constructor can be resolved. The parameter types, suspend modifiers and nullability of all the functions stay as they are, so this remains purely a change of where the members are declared.

Most of the verification is compilation: the existing implementation and every caller must build unchanged. A small test can pin down the rest. It should assign one RecipeRepository fake to variables of all three role types, call getRecipe through both RecipeRepository and RecipeCatalog without the optional arguments, and assert that the fake receives an empty list and false each time. It should also assert that RecipeRepository.defaultValue is still reachable under that name.

@@ -1,10 +1,9 @@
 /*
- * Declares the recipe data contract: one-shot suspend calls that fetch, save, delete or update
- * recipes and cooking sessions, and Flow-returning observers for categories, device, country and
- * featured recipe lists. Most observers wrap their payload in RecipeResult, while recipe settings,
- * recipe of the day, saved-recipe state and session settings emit plain values. Probe, cook
- * target, dimension, rest step and end calls address a session by its sessionId, whereas
- * loadRecipePage takes the whole RecipeSession.
+ * Declares the recipe data contract as three role interfaces plus the RecipeRepository that
+ * combines them. RecipeCatalog reads recipes and the lists they appear in, SavedRecipeStore
+ * manages saved recipes, and CookSessionStore drives cooking sessions. Code that needs a single
+ * role can depend on that interface alone, while RecipeRepository offers all of them. In every
+ * role, suspend functions are one-shot calls and the other functions return a Flow.
  */
 package com.syrerex.recipe.repository
 
@@ -23,13 +22,18 @@
 import com.syrerex.recipe.data.FeaturedRecipeData
 import kotlinx.coroutines.flow.Flow
 
-interface RecipeRepository {
+/**
+ * Read side of the recipe data: single recipes, and the category, device, country, featured and
+ * product lists they appear in.
+ *
+ * Every Flow here wraps its payload in RecipeResult, except observeRecipeOfTheDay, which emits a
+ * plain list. fetchAppliance and fetchAllRecipeIds are one-shot calls that return no value.
+ */
+interface RecipeCatalog {
 
     suspend fun fetchAppliance(applianceId: String)
 
-    suspend fun attachProbe(sessionId: String, probeTargetInfo: ProbeTargetInfo?)
-
-    fun observeRecipeSettings(languageCode: String, temperatureUnit: TemperatureUnit): Flow<List<RecipeSession>>
+    suspend fun fetchAllRecipeIds()
 
     /**
      * Categories arrive as PromotedContentItem subtypes, the same sealed family built from
@@ -48,6 +52,11 @@
     fun observeProductBySku(languageCode: String, sku: String, useCache: Boolean): Flow<RecipeResult<List<ApplianceInfo>>>
     fun observeRecipeOfTheDay(languageCode: String): Flow<List<SavedRecipe>>
 
+    fun observeRecipeBySlug(
+        slugStr: String,
+        languageCode: String
+    ): Flow<RecipeResult<List<CategoryData>>>
+
     /**
      * Defaults let callers omit platforms, which becomes an empty list, and
      * applyDefaultDimensions, which becomes false; useCacheOnly has no default and must be chosen
@@ -61,6 +70,16 @@
         platforms: List<String> = listOf(),
         applyDefaultDimensions: Boolean = false
     ): Flow<RecipeResult<Recipe>>
+}
+
+/**
+ * Saved recipes, such as bookmarks.
+ *
+ * fetchSavedRecipe, observeSavedRecipe and deleteSavedRecipe all identify an entry by the
+ * recipe's universal id together with a SavedRecipe.Type. None of them depends on a language or
+ * on a cooking session, and none of them wraps its outcome in RecipeResult.
+ */
+interface SavedRecipeStore {
 
     suspend fun fetchSavedRecipe(
         recipeUniversalId: String,
@@ -80,6 +99,17 @@
         recipeUniversalId: String,
         type: SavedRecipe.Type
     )
+}
+
+/**
+ * Cooking sessions: recording progress, changing a session and observing its state.
+ *
+ * Probe, cook target, dimension, rest step and end calls address a session by its sessionId,
+ * whereas loadRecipePage takes the whole RecipeSession. recordCookingProgress takes neither and
+ * returns the session in a RecipeResult. Both observers emit plain values: observeRecipeSettings
+ * a list of sessions, observeSessionSettings a single session or null.
+ */
+interface CookSessionStore {
 
     suspend fun loadRecipePage(
         session: RecipeSession,
@@ -87,6 +117,8 @@
         pageNum: Int,
         pageType: RecipePageType?
     )
+
+    suspend fun attachProbe(sessionId: String, probeTargetInfo: ProbeTargetInfo?)
 
     suspend fun setCookTarget(
         sessionId: String,
@@ -118,24 +150,36 @@
         planId: UInt
     ): RecipeResult<RecipeSession>
 
-    suspend fun fetchAllRecipeIds()
-
     suspend fun recordRestStep(
         sessionId: String,
         stepId: Int,
         restStepStartedAt: Long
     )
 
+    fun observeRecipeSettings(
+        languageCode: String,
+        temperatureUnit: TemperatureUnit
+    ): Flow<List<RecipeSession>>
+
     fun observeSessionSettings(
         sessionId: String,
         languageCode: String,
         temperatureUnit: TemperatureUnit
     ): Flow<RecipeSession?>
+}
 
-    fun observeRecipeBySlug(
-        slugStr: String,
-        languageCode: String
-    ): Flow<RecipeResult<List<CategoryData>>>
+/**
+ * The complete recipe data contract, for implementations and for callers that need several roles.
+ *
+ * All functions are inherited from the role interfaces, so one implementation can be passed
+ * wherever a RecipeCatalog, SavedRecipeStore or CookSessionStore is expected. New functions
+ * belong in the role they serve. Only the companion is declared here, because companion members
+ * are not inherited and callers reach them through the RecipeRepository name.
+ */
+interface RecipeRepository :
+    RecipeCatalog,
+    SavedRecipeStore,
+    CookSessionStore {
 
     /**
      * Shared default exposed through the interface's companion, typed as the integer variant of
